The shortcut settings screen lists the card kinds a user can put on the home screen, and each row has a checkable status view. The screen never marks that view according to whether the shortcut is already there, so someone returning to the screen cannot tell which cards are set up without tapping a row.

Each row's status should be checked when its shortcut is on the home screen and unchecked when it is not. It should be right whenever the screen comes to the front and when an add or remove result arrives. Permission prompts should behave as they do now.

The screen already has what it needs to answer the question "is this shortcut on my home screen?", but it keeps the answer to itself. `requestShortcutPermission` calls `WalletShortCutUtil.isShortCutExistForHome` for the shortcut it is given, compares the result with `isSet`, and uses it only to decide whether to return early or start `PermissionsActivity`. Nothing in that method passes the answer on to the row the user is looking at.

`onResume` has the same gap from the other side. It calls the superclass and then starts a payable card query, which is about which cards exist, not which shortcuts exist. When a user leaves to delete an icon from the launcher and comes back, nothing in that method looks at shortcut presence, so the rows have no reason to change.

The natural place to show the state is the status view each row already carries. These are the `CheckedTextView` instances whose ids are passed to `reformatElderCardItem`, and that class has a checked state built in. Using it means no new text and no new layout. A check mark or a state-dependent text colour in the layout follows the state automatically, and the state is also part of what the view exposes to accessibility services. How strongly it shows on screen depends on the layout's styling, so that still has to be checked on a device.

I considered changing the status text to something like "added", but that needs new translated strings and would overwrite whatever wording the layout provides. Hiding the row once its shortcut exists is worse: the rows are shown and hidden for reasons of support and card ownership, and mixing a third reason into visibility would make the dividers harder to reason about. The checked state is independent of both.

To find the right view from a shortcut id I keep a map, `shortcutStatusViews`, from ids such as "shortcut_swipe_buscard" to the matching view. The id is the key because it is what `requestShortcutPermission` receives and what the presence lookup takes. A single map then serves both the full refresh and the single-row update, with no second switch over card kinds.

The moment at which the map is filled matters. In elder mode `reformatElderCardItem` probably swaps the status view for a new one that reuses the same id, so a reference taken earlier could point at a view that is no longer on screen. I therefore bind the five views right after the last of those calls at the end of `initViews`, when a lookup by id gives whichever view is really displayed. Outside elder mode the position makes no difference.

There are two moments to refresh. The first is `onResume`, which covers the first display, the return from the launcher and the return from a permission screen; all five ids are looked up there before the card query starts. The second is `requestShortcutPermission`, which appears to be reached when a set or unset result has been posted. There I store the presence in a local, update that one row, and use the same local in the existing condition, so the lookup still happens exactly once per call.

Take the bus shortcut present on the home screen when the user opens the page. Today `onResume` leaves the bus status alone, so it shows whatever the layout gave it, which for a `CheckedTextView` with no explicit setting is unchecked. With the change, `refreshShortcutStatuses` gets true for "shortcut_swipe_buscard" and checks that view. If the user then deletes the icon and returns, the lookup gives false and the view becomes unchecked.

For the result path, take `requestShortcutPermission("shortcut_swipe_buscard", true, true)` with the shortcut absent. Today true differs from false and a tip is wanted, so the method returns without starting `PermissionsActivity`. The new code sets the bus status to unchecked and then returns for the same reason. With the shortcut present, true equals true, so both versions go on to start the permission screen; the new one also checks the row first. The decision is the same in each combination, because the comparison and its operands are unchanged.

Some edges deserve care. A row may be hidden when the refresh runs and appear later, so I update every bound view regardless of visibility; otherwise a row could show up with a stale state. A layout might also lack one of the status views, and outside elder mode that may cause no trouble today, so `bindShortcutStatusView` logs a warning and skips it, and `updateShortcutStatus` ignores an id with no view. The launcher may also register a new icon slightly after the result arrives; the row then stays unchecked until the next resume corrects it. I accept that rather than guess that the request succeeded.

The cost is five presence lookups on the UI thread per resume. `requestShortcutPermission` already makes the same lookup synchronously before it starts an activity, so this is the same kind of work, only more of it. If the lookup turns out to be slow on some launchers, moving it to the background would be a separate step. I also leave click handling alone: a checked row can still be tapped, and what happens then is not this change's business. Another class in the program refers to this activity by its class, probably to launch it, and nothing it would pass in or rely on is affected.

A test should fake the presence lookup and drive the activity through resume. With only the bus and bank shortcuts present, exactly those two status views should be checked; after flipping bus to absent and resuming again, only bank should be. The same should hold in elder mode, checked against the views found by id at that point, which guards the binding order. For `requestShortcutPermission`, the four combinations of `isSet` and presence with a tip wanted should start the permission screen only when the two agree, and the row should match the presence in every one of them.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,11 @@
      * and the tip view.
      */
     public boolean isFromMinimalActivity = false;
+    /**
+     * Status view of each row, keyed by shortcut id. Filled at the end of initViews; a view is
+     * checked while its shortcut is on the home screen.
+     */
+    private final Map<String, CheckedTextView> shortcutStatusViews = new HashMap<>();
 
     /**
      * Holds the activity through a WeakReference, so queued messages do not keep it from being
@@ -455,6 +461,9 @@
         reformatElderCardItem(R.id.set_accesscard_shortcut_layout_click, R.id.set_access_card_type, R.id.set_accesscard_shortcut_status, R.id.set_accesscard_shortcut_arrow);
         reformatElderCardItem(R.id.set_whitecard_shortcut_layout_click, R.id.set_white_card_type, R.id.set_whitecard_shortcut_status, R.id.set_whitecard_shortcut_arrow);
         reformatElderCardItem(R.id.set_dcepcard_shortcut_layout_click, R.id.set_dcep_card_type, R.id.set_dcepcard_shortcut_status, R.id.set_dcepcard_shortcut_arrow);
+        // Must stay after the elder mode calls, which can replace the status views with new ones
+        // under the same ids.
+        bindShortcutStatusViews();
     }
 
     /**
@@ -654,6 +663,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have added or removed shortcuts in the launcher while the activity was in
+        // the background.
+        refreshShortcutStatuses();
         // Queries again on every resume, so the has-card flags and the white card row pick up
         // cards added or removed while the activity was in the background.
         LogicApiFactory.createCardInfoApi(this).queryPayableCards(this, 6);
@@ -753,6 +765,49 @@
     }
 
     /**
+     * Looks up the status view of all five rows, including rows that are hidden for now, because
+     * a row can become visible later.
+     */
+    private void bindShortcutStatusViews() {
+        bindShortcutStatusView("shortcut_swipe_buscard", R.id.set_buscard_shortcut_status);
+        bindShortcutStatusView("shortcut_swipe_bankcard", R.id.set_bankcard_shortcut_status);
+        bindShortcutStatusView("shortcut_swipe_accesscard", R.id.set_accesscard_shortcut_status);
+        bindShortcutStatusView("shortcut_swipe_whitecard", R.id.set_whitecard_shortcut_status);
+        bindShortcutStatusView("shortcut_swipe_dcepcard", R.id.set_dcepcard_shortcut_status);
+    }
+
+    /**
+     * A layout without the given status view is tolerated; that row then shows no shortcut state.
+     */
+    private void bindShortcutStatusView(String shortcutId, int statusViewId) {
+        CheckedTextView statusView = (CheckedTextView) findViewById(statusViewId);
+        if (statusView == null) {
+            LogC.printWarn(LOG_TAG, " no status view for " + shortcutId, false);
+            return;
+        }
+        this.shortcutStatusViews.put(shortcutId, statusView);
+    }
+
+    /**
+     * Checks the home screen for every bound shortcut and updates its row.
+     */
+    private void refreshShortcutStatuses() {
+        for (String shortcutId : this.shortcutStatusViews.keySet()) {
+            updateShortcutStatus(shortcutId, WalletShortCutUtil.isShortCutExistForHome(this, shortcutId));
+        }
+    }
+
+    /**
+     * Marks one row as added or not added. An id without a bound status view is ignored.
+     */
+    private void updateShortcutStatus(String shortcutId, boolean isAdded) {
+        CheckedTextView statusView = this.shortcutStatusViews.get(shortcutId);
+        if (statusView != null) {
+            statusView.setChecked(isAdded);
+        }
+    }
+
+    /**
      * Hides the white row when it is showing without a white card. Shows it when it is GONE, a
      * white card exists and the account is not restricted. For example, an overseas build with the
      * row GONE and hasWhiteCard true ends with the row and tip visible and the dividers
@@ -865,10 +920,13 @@
      * Returns without asking when a tip is wanted and the shortcut's presence differs from isSet.
      * For example, a set request (true) for a shortcut that is absent (false) with isNeedTip true
      * returns here. In every other case it starts PermissionsActivity for
-     * "android.permission.ACCESS_SHORTCUTS" with 1.
+     * "android.permission.ACCESS_SHORTCUTS" with 1. Either way, the status view of the row is
+     * first updated to the shortcut's presence.
      */
     public final void requestShortcutPermission(String shortcutStatus, boolean isSet, boolean isNeedTip) {
-        if (isSet != WalletShortCutUtil.isShortCutExistForHome(this, shortcutStatus) && isNeedTip) {
+        boolean isAdded = WalletShortCutUtil.isShortCutExistForHome(this, shortcutStatus);
+        updateShortcutStatus(shortcutStatus, isAdded);
+        if (isSet != isAdded && isNeedTip) {
             return;
         }
         PermissionsActivity.run(this, 1, "android.permission.ACCESS_SHORTCUTS");
